The container and the avatar both act as an on/off switch: tapping either one asks the ToggleViewModel to flip its value. Screen reader users are never told this. Both views are presented as plain clickable items, with no hint that they hold a state and no way to learn whether it is on or off before activating them. Accessibility services should see both views as checkable and get the toggle's current value whenever they ask. When there is no toggle, or its value is not known yet, no state should be claimed. Taps must keep working as they do today.

The binding gives container and avatar one click listener each, containerClick and avatarClick, and the header comment says that both clicks end by asking the ToggleViewModel to flip its value. So in behaviour these two views are a switch. What they lack is any way of saying so. An ImageView and a layout container are not normally checkable, and the binding attaches click listeners to them but sets no checkable or checked state, so an accessibility service learns that they can be clicked but not that they hold a state.

The consequence is easy to follow with values. Suppose the toggle holds true. Under the present lines the node describing the avatar is clickable, while its checkable and checked properties stay at whatever the view itself supplies, which for an ordinary ImageView is false and false. With the toggle at false the node is exactly the same. A person listening to the screen cannot tell the two situations apart, and has to activate the item without knowing which way it will go.

The platform has a direct place for this: a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo fills in the node when a service asks for it. I call the superclass method first, so the view's own text, bounds and actions are still filled in, and then set checkable to true and checked to the toggle's value. With the toggle at true the node now reads checkable true, checked true; at false it reads checkable true, checked false. One delegate instance serves both views, since they report the same value.

The obvious alternative is to push the value onto the views during a bind, for instance as a selected state. I don't want that, for two reasons. The header lists what raises a dirty bit: a model.state change, the count, the model, the toggle object and full invalidation. A change of the value inside the toggle is not among them, so a pushed state would go stale after the first flip. A selected state can also alter how a drawable is painted, and this is meant to change nothing on screen. Reading the value at the moment the node is built avoids both problems and needs no new dirty bit.

Reading late also settles where to install the delegate. The click listeners are attached only on bit 16 and read this.toggle when clicked, so a later setToggle needs no reinstall. The delegate follows the same pattern: it goes on beside the listeners and looks up BaseBindingImpl.this.toggle on each query. Swapping the toggle is therefore picked up by the next query without further work.

Two empty cases matter. With no toggle there is nothing to report, and with a toggle whose value is still null I must not present the views as off, because unknown and off are different answers. In both cases the delegate returns right after the superclass call, so the node is what the view produces by itself. The views remain clickable there, as they are now; whether they should be is a separate question that I leave alone.

There are limits worth stating. A view holds one accessibility delegate at a time, so if ContainerLayout installs one on itself, this one would replace it; that still has to be checked. Also, the delegate answers queries but does not announce a change by itself. If the flip finishes some time after the tap, a service probably picks up the new value only when it next refreshes the node.

A test should bind with a toggle at true, build a node from each of the two views and expect checkable and checked, then change the value to false without rebinding and expect checkable but not checked. That second step pins down the late read. Further cases should cover a null value and a missing toggle, both expecting a node that is not checkable, and one tap on each view to confirm that the flip is still requested.

@@ -2,15 +2,17 @@
  * Binds a container, avatar, badge and title, plus a progress view, to a count, an ImageModel and
  * a ToggleViewModel. It uses dirty bits 1 for a model.state change, 2 for count, 4 for model, 8
  * for toggle and 16 for full invalidation. executeBindings takes and clears the bits, derives the
- * visibilities and title from the load status under mask 21, installs two click listeners on bit
- * 16 and reloads the image under mask 30. Container and avatar clicks return through
- * onCallbackClick and ask the ToggleViewModel to flip its value.
+ * visibilities and title from the load status under mask 21, installs two click listeners and an
+ * accessibility delegate on bit 16 and reloads the image under mask 30. Container and avatar
+ * clicks return through onCallbackClick and ask the ToggleViewModel to flip its value. The
+ * delegate reports that value to accessibility services as a checked state on both views.
  */
 package o;
 
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
     private final ProgressLayout progressView;
     private final View.OnClickListener containerClick;
     private final View.OnClickListener avatarClick;
+    // Shared by container and avatar, because a click on either one flips the same value.
+    private final View.AccessibilityDelegate toggleAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The value is read on every query. No dirty bit tracks it, so a copy taken during a
+            // bind would go stale after the first flip.
+            ToggleViewModel toggle = BaseBindingImpl.this.toggle;
+            if (toggle == null) {
+                return;
+            }
+            Boolean toggled = (Boolean) toggle.toggled.getValue();
+            if (toggled == null) {
+                // Unknown is not the same as off, so no state is claimed.
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(toggled.booleanValue());
+        }
+    };
 
     private long dirtyFlags = -1L;
 
@@ -252,6 +274,10 @@
             // Listeners are installed only on bit 16. They read this.toggle when clicked, so a
             // later setToggle needs no reinstall.
             avatar.setOnClickListener(avatarClick);
+            // The delegate also looks up this.toggle when it is queried, so it is installed once
+            // along with the listeners.
+            container.setAccessibilityDelegate(toggleAccessibility);
+            avatar.setAccessibilityDelegate(toggleAccessibility);
         }
         if ((dirtyFlags & 21) != 0) {
             // Visibilities and text are applied first, so when both masks match, loadImage runs
